A declaration keeps the very Date and List objects its caller hands in, and gives the same objects back. The form builds the declaration from a Date kept on a view tag and from its own overtime list. If either is changed or reused after the setter runs, for example a new day is picked or the list is cleared, the declaration silently changes too. Callers that edit what a getter returns change it the same way. A declaration should keep the date and overtime entries it was given, so later changes to the caller's objects cannot reach it.

The bean is a plain holder for one driver's declaration for a day. Most of its fields are Strings and Integers, which cannot be changed once created, so sharing them with callers does no harm. Two fields are different. declareDate is a java.util.Date, which has setTime. extraTimeList is a List<OverTime>, which can be added to, removed from and cleared. For both, the setter stores the reference it receives and the getter returns that same reference. The field comments already say this outright: the getter returns the same instance that was set, so changes made to it show up here.

That matters because of how the declaration is built. The form sets the date with (Date) declare_time_tv.getTag(), so the stored Date is the very object held as a tag on a view. It sets the overtime entries with setExtraTimeList(overtime), passing the form's own list. If the fragment later moves the tag's date to another day, or clears or refills overtime for the next entry, the declaration changes with it. That can happen before the declaration is sent or saved. The fragment probably reuses both objects, since that is how a date picker tag and a working list usually behave. Even if it does not today, the bean gives no protection. Nothing throws and nothing is logged; the declaration just ends up holding values nobody chose for it.

The getters have the same edge case from the other side. Any code that reads getDeclareDate and calls setTime on the result, perhaps to round it to midnight for a display, rewrites the declaration. Any code that takes getExtraTimeList and adds a row to build a summary does too.

A concrete case makes the problem plain. Suppose the tag holds a Date for the first of a month and the form calls setDeclareDate with it. Then the user picks the second, and the fragment calls setTime on the same tag object. Under the present lines, getDeclareDate now returns the second, though the declaration was made for the first. Under the new lines, setDeclareDate has already stored its own Date with the same millisecond value. getDeclareDate still returns the first, and every call returns a fresh Date.

The list case works the same way. A list holding two OverTime entries is passed to setExtraTimeList, and the caller then calls clear on it. Under the present lines, getExtraTimeList().size() is 0. Under the new lines the bean kept a new ArrayList built from the two entries, so the size is still 2.

For the date I copy on the way in and on the way out, with new Date(date.getTime()) behind one small private static helper, so the setter and getter cannot drift apart. I prefer that to clone. Clone returns Object and needs a cast. It would also keep whatever subclass the caller passed, along with any override of clone that subclass carries. The bean only needs the instant, and getTime carries exactly that. Null stays null both ways, so a caller whose tag was never set still gets what it gets today: a null stored and a null returned. No exception is added there.

For the list I copy on the way in into a new ArrayList<OverTime>, written with the type argument rather than the diamond. On the way out I return Collections.unmodifiableList over the stored copy instead of another fresh copy. The choice is about what happens to a caller that tries to change the result. With a fresh copy each time, an add on the returned list would quietly go nowhere, and the caller would think it had changed the declaration when it had not. A read-only view makes the same attempt throw UnsupportedOperationException at the point of the mistake. setExtraTimeList remains the one way to replace the entries, and the Javadoc says so. Reading and iterating work exactly as before, and a null field still yields null.

I also thought about returning an empty list instead of null, or storing an empty list when null is passed. That would be a different change. It alters what getExtraTimeList returns for a declaration without overtime. It would also probably alter what a JSON mapping writes for that field, where a missing value and an empty array may be read differently by whatever receives the declaration. The field comment keeps the warning that iterating code must handle null, because that stays true.

The copy of the list is shallow, and I document that in the field comment and the setter. The OverTime objects themselves are still shared with the caller. Copying them deeply would mean calling into OverTime, a type whose contents this bean does not define. The edge case here is the container being reused or cleared, which is the common pattern for a working list in a form. Rows being edited in place after submission is a separate question.

No instance field is added, removed, renamed or retyped; only a private static method and two imports arrive. A mapping that works from fields, which is probably how this bean is turned into a request, sees the same shape with the same names and types. The stored values are only ever copies holding the same content. The Date keeps its millisecond value and the list keeps its entries in order. Nothing about the format sent to a server changes. If a mapper fills the fields directly on the way in, it bypasses the setters. That is harmless here, since such a mapper creates its own objects that no one else holds.

Every call made on the bean today still compiles and behaves the same from the caller's side. setOfficeCode, setCityCode and the String setters are untouched. setDeclareDate and setExtraTimeList take the same parameter types and accept the same values, including null. The only difference a caller notices is the intended one: later changes to its own Date or List no longer show through. On top of that, an attempt to change the list returned by getExtraTimeList now throws instead of reaching into the declaration.

Several comments become false and need mending. The file header says the class is plain and mutable with no checks. That stays true for the values, but it should now say that the date and the overtime list are copied in and handed out as copies or a read-only view. The declareDate field comment claims the getter returns the same instance that was set. The extraTimeList comment says the list is stored by reference. Both need rewriting to describe the copying, and the list comment also needs the note about shallowness. New Javadoc on the four accessors states the null handling and, for the list getter, the exception.

A test should pin down both directions for each field. After setDeclareDate(d), calling d.setTime on a different value must leave getDeclareDate().getTime() at the original value. Changing the Date returned by the getter must not change what the next getter call returns, and two getter calls should return equal but distinct Date objects. After setExtraTimeList(list), clearing list must leave the bean's size unchanged. Calling add on the result of getExtraTimeList must throw UnsupportedOperationException, and the entries must be the same OverTime references in the same order. Null passed to either setter must come back as null from the matching getter, and a setter called twice must keep only the second value.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record of one driver's declaration for a day, with a getter and setter per field
- * and no checks. Unlike Driver or TimeTask it does not implement Serializable, so Java
- * serialization of it throws NotSerializableException.
+ * and no checks on the values. The declare date and the overtime list are copied when they are
+ * set and handed out as copies or read-only views, so a caller that keeps or reuses its Date or
+ * List cannot change a declaration behind its back. Unlike Driver or TimeTask it does not
+ * implement Serializable, so Java serialization of it throws NotSerializableException.
  */
 package com.huawei.bocar_driver.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +22,9 @@
      */
     private Integer officeCode;
     /**
-     * Held as a Date, not a formatted string; the getter returns the same instance that was set,
-     * so changes made to it show up here.
+     * Held as a Date, not a formatted string. The setter keeps its own copy and the getter hands
+     * out a fresh one, so changing a Date after setting it, or changing the one returned, leaves
+     * this declaration alone. Null stays null.
      */
     private Date declareDate;
     private Integer driverId;
@@ -49,7 +54,9 @@
     private String overTimetype;
     private String travelFee;
     /**
-     * Stored by reference and null until set, so code that iterates it has to handle null.
+     * Held as a private copy of the list passed in and null until set, so code that iterates it
+     * still has to handle null. The copy is shallow: the OverTime entries themselves are shared
+     * with the caller.
      */
     private List<OverTime> extraTimeList;
 
@@ -64,12 +71,20 @@
         this.officeCode = officeCode;
     }
 
+    /**
+     * Returns a copy of the declare date, or null when none is set. Changing the returned Date
+     * does not change this declaration.
+     */
     public Date getDeclareDate() {
-        return declareDate;
-    }
-
+        return copyOf(declareDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. The caller may go on changing its own Date, for
+     * example one kept as a view tag and reused for the next pick, without touching this record.
+     */
     public void setDeclareDate(Date declareDate) {
-        this.declareDate = declareDate;
+        this.declareDate = copyOf(declareDate);
     }
 
     public Integer getDriverId() {
@@ -192,11 +207,28 @@
         this.travelFee = travelFee;
     }
 
+    /**
+     * Returns a read-only view of the stored overtime list, or null when none is set. Adding to
+     * or removing from the view throws UnsupportedOperationException instead of silently changing
+     * this declaration; use setExtraTimeList to replace the list.
+     */
     public List<OverTime> getExtraTimeList() {
-        return extraTimeList;
-    }
-
+        return extraTimeList == null ? null : Collections.unmodifiableList(extraTimeList);
+    }
+
+    /**
+     * Stores a shallow copy of the given list, or null. Later changes to the caller's list, such
+     * as clearing it to collect the next entries, do not reach this declaration.
+     */
     public void setExtraTimeList(List<OverTime> extraTimeList) {
-        this.extraTimeList = extraTimeList;
+        this.extraTimeList = extraTimeList == null ? null : new ArrayList<OverTime>(extraTimeList);
+    }
+
+    /**
+     * Null-safe copy of a Date holding the same instant, shared by the declare date getter and
+     * setter so both sides copy the same way.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
